The player screen looks up "the episodes of the current flag" in four places, each with its own guards: starting an episode, checking that a spider's answer still belongs to the playing episode, and moving to the next or the previous episode. The next and previous moves are near copies that check different bounds. Because of this, moving back on a flag that has no episode list quietly shifts the index and plays nothing. I want one shared episode lookup and one shared next/previous step, with both directions checking the same bounds. When a move cannot be made, the screen should always show its toast and leave the index where it was.

The same expression appears again and again in this class: `vodInfo.seriesMap.get(vodInfo.playFlag)`. In `startPlay` it sits behind two guards, first `vodInfo == null || vodInfo.seriesMap == null` and then `list == null` plus the index bounds. The spider branch of `startPlay` evaluates it a second time inside `runOnUiThread`, so it can compare the result with the `list` it captured. `playNextSeries` rebuilds the lookup inline with its own null chain. `playPreviousSeries` does not look the list up at all and checks only `info == null`, `info.seriesMap == null` and `info.playIndex - 1 < 0`.

Those last two methods are the real awkwardness. They are meant to be mirror images: move one step, play there, or show a toast at the edge. They are written separately, though, and they have drifted. The next move checks the list exists and that `playIndex + 1 < list.size()`. The previous move checks only the lower bound, and it never confirms that the flag has an episode list. So when `playFlag` names a flag missing from `seriesMap`, `playPreviousSeries` with `playIndex` 2 decrements the index to 1 and calls `startPlay(false)`. `startPlay` then finds `list == null` and returns without a word. The user pressed "previous", nothing played, no toast appeared, and the stored index has moved anyway.

I want a single place that answers "which episodes belong to the playing flag". I will add a small private instance method beside `cacheKey` that returns `vodInfo.seriesMap.get(vodInfo.playFlag)`, or null when `vodInfo` or its `seriesMap` is null. With it, the first guard in `startPlay` disappears. The method begins with `List<VodInfo.VodSeries> list = currentSeries();` followed by the existing check that `list` is non-null and that `playIndex` lies in `[0, list.size())`. For any input, the early return fires in exactly the same cases as before, because the lookup returns null in precisely the cases the removed guard used to cover.

The spider callback compares `currentSeries() == list` in place of re-reading the map. The comparison keeps its meaning: is the flag still pointing at the same list object we started from? It also stops depending on `vodInfo.seriesMap` being non-null when the callback runs. `vodInfo` is a public field, and a subclass screen is free to assign a new one while the spider call is still off the main thread. Before, a replacement `VodInfo` without a `seriesMap` would have thrown inside the callback. Now the lookup yields null, which is not equal to the captured list, and the stale answer is dropped. That is the intended outcome for a stale answer anyway.

For the two moves I will add one private static helper taking the activity, a step of +1 or -1, and the toast text. It computes the target index as `playIndex + step` when the list exists, and as -1 when it does not. If the target falls outside `[0, list.size())` it shows the given toast and returns. Otherwise it stores the index and calls `startPlay(false)`. `playNextSeries` and `playPreviousSeries` stay public and static with their signatures unchanged. `PlayActivityDelegate` calls both as `PlayActivity.playNextSeries(activity)` and `PlayActivity.playPreviousSeries(activity)`, so those call sites keep compiling and behave the same in every ordinary case. Each method becomes a one-line delegation that passes its own message: "已经是最后一集了" for next and "已经是第一集了" for previous. The texts stay exactly as they are.

I considered a different shape: keep the two methods separate and only add the missing `list == null` check to `playPreviousSeries`. That would fix the silent index shift but leave two copies of the same bounds logic, ready to drift apart again. A single helper that takes the step removes that risk and makes the symmetry visible. I also considered giving the helper a boolean "forward" flag in place of a step. A signed step reads more directly in the index arithmetic, though, and it does not hard-wire the message to a direction inside the helper.

I also thought about letting the helper skip its own bounds check and rely on the one in `startPlay`. That would not work. `startPlay` returns silently, while the moves must show a toast. In addition, the index has to stay unchanged when the move is refused, so the check must happen before the assignment.

Walking through ordinary inputs, assume a flag with three episodes. At `playIndex` 2, "next" gives a target of 3. Since 3 >= 3, the toast "已经是最后一集了" appears and the index stays 2, exactly as with the old `playIndex + 1 >= list.size()` test. At `playIndex` 0, "previous" gives -1, which is below 0, so "已经是第一集了" appears and the index stays 0. That also matches the old `playIndex - 1 < 0`. At `playIndex` 1, next moves to 2 and previous moves to 0, and both play as before.

The case that changes is the missing flag. With `playFlag` absent from `seriesMap` and `playIndex` 2, "previous" used to leave the index at 1 and play nothing. Now the lookup returns null and the target becomes -1, so the toast "已经是第一集了" shows and the index remains 2. "Next" on a missing flag already showed "已经是最后一集了" and still does. The task asks for this difference in the previous direction, and it is the only one a caller can notice under normal state.

There are edge cases with an index that is already out of range, for example a `playIndex` left at 10 on a list that has since shrunk to three entries. The old "previous" lowered it to 9 and `startPlay` returned silently. Now the target 9 fails the upper bound, so the first-episode toast shows and the index is left at 10. Symmetrically, a negative index used to make "next" step to another negative value in silence, and now it shows the last-episode toast. Neither message is perfectly precise for corrupt state. Still, showing a toast and keeping the index is better than shifting an index that `startPlay` will refuse anyway, and neither situation arises through the normal flow, where `startPlay` plays only valid indexes.

I will make the lookup helper private rather than widening the class's surface. The delegate and the subclass reach episodes through `vodInfo` directly or through the public static moves, and nothing outside needs the new method yet. The move helper is private static, next to the two public statics it serves, and it reaches the activity's private lookup through the `activity` parameter, which Java allows inside the same class. `cacheKey`, `singleFile`, the progress and subtitle keys and everything about how urls are played stay as they are. The only thing that changes is how the episode list is found and how steps through it are bounded.

The comments need a small check. The javadocs on `playNextSeries` and `playPreviousSeries` still describe what they do, moving or telling that this is the last or first episode, so they stay. The new helpers get short javadocs in the same style as the rest of the class. One of them says the list is null when the flag has none, and the other says the toast shows when the step would leave the flag's episodes, including when there is no such flag.

A test should pin down four behaviours. With three episodes, next from the last index leaves `playIndex` unchanged. Previous from 0 leaves it at 0. A middle index moves by exactly one in each direction. And with `playFlag` set to a key not in `seriesMap`, calling `playPreviousSeries` leaves `playIndex` untouched, which fails against the current code and passes afterwards. A further case could replace `vodInfo` with an instance that has a null `seriesMap` while a spider request is pending, and check that the callback neither throws nor plays.

@@ -130,6 +130,11 @@
         return CacheKeys.key(kind + (vodInfo == null ? "" : vodInfo.name)) + "#" + url;
     }
 
+    /** The episodes of the flag vodInfo.playFlag, or null when there is no video or no such flag. */
+    private List<VodInfo.VodSeries> currentSeries() {
+        return vodInfo == null || vodInfo.seriesMap == null ? null : vodInfo.seriesMap.get(vodInfo.playFlag);
+    }
+
     private static VodInfo singleFile(String url, String title) {
         VodInfo info = new VodInfo();
         String name = title != null ? title : url.substring(url.lastIndexOf('/') + 1);
@@ -299,10 +304,7 @@
 
     /** Plays the episode vodInfo.playIndex of the flag vodInfo.playFlag. */
     public void startPlay(boolean feedback) {
-        if (vodInfo == null || vodInfo.seriesMap == null) {
-            return;
-        }
-        List<VodInfo.VodSeries> list = vodInfo.seriesMap.get(vodInfo.playFlag);
+        List<VodInfo.VodSeries> list = currentSeries();
         if (list == null || vodInfo.playIndex < 0 || vodInfo.playIndex >= list.size()) {
             return;
         }
@@ -330,7 +332,7 @@
             new Thread(() -> {
                 String content = SourceRepository.get().getCSP(source).playerContent(flag, series.url, new ArrayList<>());
                 runOnUiThread(() -> {
-                    if (vodInfo.seriesMap.get(vodInfo.playFlag) == list && vodInfo.playIndex == index) {
+                    if (currentSeries() == list && vodInfo.playIndex == index) {
                         onPlayerContent(content, parses);
                     }
                 });
@@ -451,24 +453,26 @@
 
     /** Moves to the next episode of the flag, or tells that this is the last one. */
     public static void playNextSeries(PlayActivity activity) {
-        VodInfo info = activity.vodInfo;
-        List<VodInfo.VodSeries> list = info == null || info.seriesMap == null ? null : info.seriesMap.get(info.playFlag);
-        if (list == null || info.playIndex + 1 >= list.size()) {
-            ToastUtils.showToast("已经是最后一集了");
-            return;
-        }
-        info.playIndex++;
-        activity.startPlay(false);
+        moveSeries(activity, 1, "已经是最后一集了");
     }
 
     /** Moves to the previous episode of the flag, or tells that this is the first one. */
     public static void playPreviousSeries(PlayActivity activity) {
-        VodInfo info = activity.vodInfo;
-        if (info == null || info.seriesMap == null || info.playIndex - 1 < 0) {
-            ToastUtils.showToast("已经是第一集了");
-            return;
-        }
-        info.playIndex--;
+        moveSeries(activity, -1, "已经是第一集了");
+    }
+
+    /**
+     * Moves step episodes along the flag and plays there, or shows message and keeps the episode
+     * when that would leave the flag's episodes (or there is no such flag).
+     */
+    private static void moveSeries(PlayActivity activity, int step, String message) {
+        List<VodInfo.VodSeries> list = activity.currentSeries();
+        int index = list == null ? -1 : activity.vodInfo.playIndex + step;
+        if (index < 0 || index >= list.size()) {
+            ToastUtils.showToast(message);
+            return;
+        }
+        activity.vodInfo.playIndex = index;
         activity.startPlay(false);
     }
 
